A long city name runs past the right edge of the view and pushes the sub text out of sight. When the two don't fit inside the right padding, the name should be shortened with an ellipsis so the sub text stays readable. Names that fit should look as they do today.

The drawing code never compares anything with the view's width. It draws the whole `cityName` at `textX`, then puts `subText` at `textX + subTextOffset`, where the offset is the full width of the name. A wide name is therefore cut off with no sign that anything is missing, and the sub text, which comes last, is the first thing to disappear.

The width is only reliable once the view is laid out, and `setCityName` may well run before that, so I make the decision in `onDraw`. The sub text is short and fixed in size, so I reserve its width first and give the name whatever remains. Scaling the text down would also make it fit, but it would override the `cityTextSize` the caller chose. `TextUtils.ellipsize` works directly with the existing `textPaint`, provided the paint is back at the name size when it is called. The sub text then has to follow the shortened name, so its position comes from measuring that string instead of from the stored offset.

Take a view 300 px wide with no right padding, `textX` at 43, a name of 250 px and a sub text of 60 px. At present the sub text starts at 293 and only 7 px of it fit. With the change the name gets 197 px. If the shortened string measures 190 px, the sub text starts at 233 and ends at 293. A 150 px name still puts the sub text at 193, exactly as before.

Without a sub text, nothing is reserved and the name can use all the room up to the right padding. If even an ellipsis does not fit, the name comes out empty and the sub text starts at `textX`; that only happens in a very narrow view, and I accept it. A test should pin down the fitting case, the overlong case with and without sub text, and a name that fits the width but not the right padding. The header comment says `onDraw` simply reuses the computed values, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Draws a city name on a single baseline near the bottom of the view, with an optional bitmap icon
  * to its left and an optional smaller sub text straight after it. setCityName works out the text
  * start and the sub text offset from the icon size and from the name's width at the name size.
- * onDraw reuses those values, switching the paint between the two text sizes on every draw.
+ * onDraw reuses those values, switching the paint between the two text sizes on every draw. Only
+ * when the name and the sub text do not fit the view's width does it shorten the name with an
+ * ellipsis and place the sub text after the shortened name instead.
  */
 package com.nd.yuanweather.widget;
 
@@ -84,13 +86,27 @@
 					, baselineY - iconHeight + iconPadding, null);
 		}
 		
+		// The sub text keeps its full width, the name gets the room that is left.
+		float nameRoom = getWidth() - getPaddingRight() - textX;
+		if(!TextUtils.isEmpty(subText)) {
+			textPaint.setTextSize(subTextSize);
+			nameRoom -= textPaint.measureText(subText);
+		}
+		
 		//画城市名
 		textPaint.setTextSize(cityTextSize);
-		canvas.drawText(cityName, textX, baselineY, textPaint);
+		String shownName = cityName;
+		float subTextX = textX + subTextOffset;
+		if(subTextOffset > nameRoom) {
+			shownName = TextUtils.ellipsize(cityName, textPaint, nameRoom
+					, TextUtils.TruncateAt.END).toString();
+			subTextX = textX + textPaint.measureText(shownName);
+		}
+		canvas.drawText(shownName, textX, baselineY, textPaint);
 		
 		if(!TextUtils.isEmpty(subText)) {
 			textPaint.setTextSize(subTextSize);
-			canvas.drawText(subText, textX + subTextOffset, baselineY, textPaint);
+			canvas.drawText(subText, subTextX, baselineY, textPaint);
 		}
 	}
 }
